The search engine tests stop before any search is sent. They check the saved preference and the text on the submit button, so the app could save or name the right engine and still search with another one, and nothing would fail. We want these jobs followed through to the address that is actually loaded, for a built-in engine, for a custom one, and for Bing after the custom engine in use is deleted. Also cover search words with reserved characters, deleting a custom engine that is not in use, and switching back to a built-in engine while keeping the custom one. Keep every existing check.

The search engine jobs in this class end one step too early. The toolbar job types kotlin, checks that address_submit is described as 用 Google 搜索, and finishes there. The job that adds a custom engine ends on a comparison of urlTemplate and selectedCustomSearchEngineId. The deletion job ends once preferences name BING and the row tagged with the old id is gone. None of them submits a search, so none of them observes which engine a search uses.

That matters because the saved choice, the button's description and the address that gets loaded are three separate results. Suppose the code that builds the search address kept using Bing after the switch to Google. The preference would still read GOOGLE, the description would still name Google, and the toolbar job would still pass, although the user lands on the wrong site.

The means to observe the last step are already here. The job that clears browsing data finishes by typing a bare host, performing the IME action, waiting until the current tab's id is in engine.webViews, and reading lastLoadedUrl from the WebView's shadow. The search jobs need the same sequence, so I move it into helpers and let that job use them too. Its expected address and its 5000 ms limit stay as they are.

I split the sequence into typeAddress, loadedUrl and openTyped. Two jobs have to look at address_submit between typing and submitting, so a single helper that does everything would not serve them. openTyped combines the steps for the jobs with nothing to check in between. loadedUrl relies on a blank tab having no WebView, which the clearing job already depends on when it waits for one to appear. For that reason each job makes only one search, and it starts from the blank tab.

An alternative is to call the view model or the engine directly with the search words. I reject it because these jobs drive the screen as a user does, and such a call would bypass the address field, where the typed text is turned into either an address or a search. Typing and submitting keeps that decision inside what the tests cover.

The custom engine jobs finish on the search engine screen, so they need a way back to the browser. backToBlankTab taps the button described as 返回设置 and then presses back once through onBackPressedDispatcher, which is how the clearing job already leaves the settings. I am assuming that the search engine screen carries the same return button as the other settings sub-screens. That is probably so, but it still has to be checked when the tests first run.

For built-in engines I do not compare the whole address. The exact host and any extra query parameters are the app's own choice, and pinning them would break the tests for reasons unrelated to the chosen engine. assertSearchedOn checks that the host contains the engine's name and that the q parameter equals the typed words. I expect both Google and Bing to take their words in q. The failure message includes the loaded address, so a wrong engine is recognisable at once.

For a custom engine the expected address is fully determined by what the user entered, so an exact comparison is right. With the template used here and the word kotlin, the present lines confirm only that the template is stored and that its id is selected. The new lines go on to require that the loaded address equals engine.urlTemplate with %s replaced by kotlin. If the search went through Bing instead, the present lines would pass and the new ones would fail.

A single plain word cannot show whether the words are encoded before they are put into the template. I therefore add a job that types 茶 & a=b. Inserted unencoded, the ampersand would end the q value, so q would hold only 茶 and a space, and a second parameter would appear. The new job requires q to be the only parameter name and its decoded value to equal the typed text. Reading it through Uri accepts a space written either as a plus sign or as a percent escape, since both are valid.

Deletion has two cases, and only one is covered. When the engine in use is deleted, Bing takes over, and the job now confirms that with a search whose host must contain bing. When a different engine is deleted, the selection should not move. A careless implementation could clear selectedCustomSearchEngineId on every deletion, and the present job would not notice, because it only ever has one custom engine.

To cover the second case I need two engines in one test. addEngine begins by opening the settings from the menu, so it cannot be called again from the search engine screen. I take the form-filling part out as saveEngine and let addEngine call it after its two navigation steps, which leaves existing calls to addEngine doing the same taps in the same order. The second engine's template is the first one's with an extra parameter, so the two loaded addresses differ and the search shows which engine was used.

That job checks that the second engine becomes the selected one, deletes the first, and then requires that the second is both the only engine left and still selected. It also checks that the first engine's row has gone, as the existing deletion job does for its own row. The final search must match the second template, so a selection that is stored but ignored would still be caught.

The last gap is switching from a custom engine to a built-in one. The toolbar job starts from Bing, so it never shows that choosing Google takes a custom engine out of use. The new job waits until searchEngine is GOOGLE and selectedCustomSearchEngineId is null, since null is the value the deletion job already expects when no custom engine is in use. It then checks that the engine labelled My is still stored, and that a search reaches Google. Choosing another engine should not silently delete what the user typed in.

All waits on preferences keep the existing pattern of idling Compose on each poll, because the choices are saved asynchronously. The new jobs that add an engine wait for a selected id rather than only for a non-empty list, because the search that follows depends on the selection. The one new import is android.net.Uri, which belongs to the platform. No existing assertion is removed or weakened: the address checked at the end of the clearing job is the same, and the other jobs only continue past the point where they stop today.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.test.assertContentDescriptionEquals
 import androidx.compose.ui.test.assertIsSelected
@@ -102,6 +103,49 @@
      */
     private val clip get() = (rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
 
+    /**
+     * Leaves a settings sub-screen for the start's blank tab: its own button leads to the settings,
+     * and back leads from there to the browser.
+     */
+    private fun backToBlankTab() {
+        rule.onNodeWithContentDescription("返回设置").performClick()
+        rule.waitForIdle()
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+    }
+    /**
+     * Types into the address field without submitting, so that the submit button can be looked at
+     * first. The prompt that opens the field is the blank tab's.
+     */
+    private fun typeAddress(text: String) {
+        rule.onNodeWithText("搜索或输入网址").performClick()
+        rule.onNodeWithTag("address_input").performTextInput(text)
+    }
+    /**
+     * The address the current tab's WebView was last told to load. A blank tab has no WebView, so
+     * its appearance marks the submitted text as taken; a test can wait this way only once per tab.
+     */
+    private fun loadedUrl(): String {
+        val engine = rule.activity.engine!!
+        rule.waitUntil(5000) { rule.waitForIdle(); model.currentTab().id in engine.webViews }
+        return shadowOf(engine.webViews.getValue(model.currentTab().id)).lastLoadedUrl
+    }
+    /** Types and submits from the keyboard, then hands back what was loaded for it. */
+    private fun openTyped(text: String): String {
+        typeAddress(text)
+        rule.onNodeWithTag("address_input").performImeAction()
+        return loadedUrl()
+    }
+    /**
+     * A built-in engine's exact host and extra parameters are the app's own choice, so only the
+     * site's name and the searched words are held to.
+     */
+    private fun assertSearchedOn(site: String, words: String, url: String) {
+        val uri = Uri.parse(url)
+        assertTrue("$url is not a search on $site", uri.host!!.contains(site))
+        assertEquals(words, uri.getQueryParameter("q"))
+    }
+
     @Test
     fun toolbarSwitcherChoosesTheSearchEngine() {
         // Matches the node's state description, which is expected to read 已收起 before the click and
@@ -115,11 +159,13 @@
         rule.waitUntil(5000) { rule.waitForIdle(); preferences.searchEngine == SearchEngine.GOOGLE }
         rule.onNodeWithContentDescription("切换搜索引擎，当前：Google").assertExists()
         // B1: the submit button of a typed search names the engine as the switcher does.
-        rule.onNodeWithText("搜索或输入网址").performClick()
         // A plain word rather than an address makes the submit button a search, so its description
         // must name the newly chosen engine.
-        rule.onNodeWithTag("address_input").performTextInput("kotlin")
+        typeAddress("kotlin")
         rule.onNodeWithTag("address_submit").assertContentDescriptionEquals("用 Google 搜索")
+        // The button must also do what it says: the search goes to the engine it names.
+        tap("address_submit")
+        assertSearchedOn("google", "kotlin", loadedUrl())
     }
 
     @Test
@@ -259,6 +305,14 @@
     private fun addEngine(name: String, url: String) {
         openSettings()
         scrollTap("search_engine")
+        saveEngine(name, url)
+    }
+
+    /**
+     * The part of addEngine done on the search engine screen itself, for a test that adds a further
+     * engine while that screen is still open.
+     */
+    private fun saveEngine(name: String, url: String) {
         tap("add_search_engine")
         rule.onNodeWithTag("search_engine_name").performTextInput(name)
         rule.onNodeWithTag("search_engine_url").performTextInput(url)
@@ -274,6 +328,26 @@
         // Adding an engine also selects it: the selected custom id must equal the only engine's
         // id.
         assertEquals(listOf("https://s.example/?q=%s", engine.id), listOf(engine.urlTemplate, preferences.selectedCustomSearchEngineId))
+        // The browser names the engine in both places and sends the search through its template.
+        backToBlankTab()
+        rule.onNodeWithContentDescription("切换搜索引擎，当前：My").assertExists()
+        typeAddress("kotlin")
+        rule.onNodeWithTag("address_submit").assertContentDescriptionEquals("用 My 搜索")
+        rule.onNodeWithTag("address_input").performImeAction()
+        assertEquals(engine.urlTemplate.replace("%s", "kotlin"), loadedUrl())
+    }
+
+    @Test
+    fun customSearchEngineGetsReservedCharactersEncoded() {
+        addEngine("My", "https://s.example/?q=%s")
+        rule.waitUntil(20_000) { rule.waitForIdle(); preferences.selectedCustomSearchEngineId != null }
+        backToBlankTab()
+        // Put into the template as they are, these words would end q at the & and start a second
+        // parameter.
+        val words = "茶 & a=b"
+        val uri = Uri.parse(openTyped(words))
+        assertEquals(setOf("q"), uri.queryParameterNames)
+        assertEquals(words, uri.getQueryParameter("q"))
     }
 
     @Test
@@ -291,6 +365,46 @@
         // Besides the preference, the row tagged engine_ plus that id must be gone from the
         // semantics tree.
         assertTrue(rule.onAllNodesWithTag("engine_" + id).fetchSemanticsNodes().isEmpty())
+        // The next search goes to Bing, not through the deleted template.
+        backToBlankTab()
+        assertSearchedOn("bing", "kotlin", openTyped("kotlin"))
+    }
+
+    @Test
+    fun customSearchEngineNotInUseIsDeletedAndTheOneInUseStays() {
+        addEngine("My", "https://s.example/?q=%s")
+        rule.waitUntil(20_000) { rule.waitForIdle(); preferences.selectedCustomSearchEngineId != null }
+        val first = preferences.customSearchEngines.single()
+        // The extra parameter tells the two engines' searches apart.
+        saveEngine("Other", first.urlTemplate + "&from=other")
+        rule.waitUntil(20_000) { rule.waitForIdle(); preferences.customSearchEngines.size == 2 }
+        // The engine added last is the one in use, which leaves the first free to be deleted.
+        val second = preferences.customSearchEngines.single { it.label == "Other" }
+        assertEquals(second.id, preferences.selectedCustomSearchEngineId)
+        rule.onNodeWithContentDescription("删除搜索引擎：My").performClick()
+        rule.waitUntil(20_000) { rule.waitForIdle(); preferences.customSearchEngines.size == 1 }
+        assertEquals(listOf(second.id, second.id),
+            listOf(preferences.customSearchEngines.single().id, preferences.selectedCustomSearchEngineId))
+        assertTrue(rule.onAllNodesWithTag("engine_" + first.id).fetchSemanticsNodes().isEmpty())
+        backToBlankTab()
+        assertEquals(second.urlTemplate.replace("%s", "kotlin"), openTyped("kotlin"))
+    }
+
+    @Test
+    fun builtInSearchEngineTakesOverAndTheCustomOneIsKept() {
+        addEngine("My", "https://s.example/?q=%s")
+        rule.waitUntil(20_000) { rule.waitForIdle(); preferences.selectedCustomSearchEngineId != null }
+        backToBlankTab()
+        rule.onNodeWithContentDescription("切换搜索引擎，当前：My").performClick()
+        tap("quick_engine_GOOGLE")
+        // A null id means that no custom engine is in use, as after a deletion.
+        rule.waitUntil(5000) {
+            rule.waitForIdle()
+            preferences.searchEngine == SearchEngine.GOOGLE && preferences.selectedCustomSearchEngineId == null
+        }
+        // Out of use is not deleted: the engine can be chosen again later.
+        assertEquals("My", preferences.customSearchEngines.single().label)
+        assertSearchedOn("google", "kotlin", openTyped("kotlin"))
     }
 
     /**
@@ -327,11 +441,7 @@
         assertTrue(PrivateJobsTest.HostGeolocation.granted.isEmpty())
         // T3: the blank tab left behind opens a typed address.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.onNodeWithText("搜索或输入网址").performClick()
-        rule.onNodeWithTag("address_input").performTextInput("example.org")
-        rule.onNodeWithTag("address_input").performImeAction()
-        rule.waitUntil(5000) { rule.waitForIdle(); model.currentTab().id in engine.webViews }
         // A bare host typed without a scheme is loaded as https with a trailing slash.
-        assertEquals("https://example.org/", shadowOf(engine.webViews.getValue(model.currentTab().id)).lastLoadedUrl)
+        assertEquals("https://example.org/", openTyped("example.org"))
     }
 }
